The document list always shows attachments newest first, and there is no way to get them in the order they were added. That order suits a record's history read from the start, such as a chronological log of a case, or a list that grows at the bottom. The loader should be able to list attachments oldest first as well as newest first, both when it is created and later from the screen, where changing it should refresh the list. The day headers must still sit before each day's rows. Existing users of the loader keep today's newest-first order.

Today `loadDocuments` builds a selection on `delete_flag`, plus the record's `attachable_type` and `attachable_id` when the fragment has both. It asks the content resolver for attachments with the fixed sort string "create_at desc". It then walks the rows, attaches each one's Upload, and skips rows whose upload is gone. It inserts a header Attachment with id 0 and the label in `tempDescString` whenever the relative date label from `DateUtil.formatRelativeDate` differs from the previous one. The order is hard-wired, so neither the fragment nor anything else can ask for the reverse.

I want the order to be a property of the loader. The existing two-argument constructor stays and delegates with "newest first", so the fragment's `new DocumentLoader(getSherlockActivity(), this)` compiles and behaves exactly as now. A three-argument constructor takes a boolean `oldestFirst`. A getter and setter let the screen flip it later. I considered having the loader ask the fragment for the order, the way it already asks for `getDocumentId` and `getDocumentType`. That would mean inventing a method on the fragment, and I don't want this change to reach into another class. A plain flag on the loader keeps it self-contained, and the fragment can wire it up whenever it likes.

The two sort strings become private constants, "create_at desc" and "create_at asc". The query picks one from the flag. The column name and the descending form stay character for character what they are, so the default query sent to the provider is unchanged. Only the "asc" form is new. Keeping the order in named constants also means the sort clause is not a free-form string a caller could pass through. The provider only ever sees one of the two clauses.

The setter has to trigger a reload, otherwise flipping the flag does nothing until something else restarts the loader. `Loader.onContentChanged()` from the support library is the intended hook. If the loader is started it forces a load. Otherwise it records that content changed. This loader's `onStartLoading` always calls `forceLoad` anyway, so a stopped loader picks up the new order when it starts again. The setter returns early when the value does not change, so calling it with the current order costs no query. `onContentChanged` is meant to be called on the main thread. That is where a screen would call the setter, and I'll say so only implicitly by tying the setter to reloading.

The flag is written on the main thread and read in `loadInBackground` on the loader's worker thread, so I make it volatile. Without that, the background thread could in principle read a stale value after the setter ran. It is a single boolean read once per load, so volatile is enough and no locking is needed.

The header logic needs no change, but I want to be sure of that. Headers depend only on rows with the same label being contiguous. The label is a function of `create_time`, and the query is ordered by `create_at`. I assume these hold the same instant, which the current grouping already relies on. Sorting either way keeps each day's rows together, so `!label.equals(lastLabel)` still fires exactly once per day. The difference is that days appear from earliest to latest, and within a day rows run from earliest to latest. I'll leave a short comment at the header check saying it holds in either order. The class Javadoc says "newest first" outright, and that sentence becomes false, so I'll amend it to mention the oldest-first option.

An example makes the effect concrete. Take a record with attachment A created Monday 09:00, B Monday 15:00 and C Tuesday 10:00, all with uploads. Say the labels come out as L2 for Monday and L1 for Tuesday. Under the present code, and under the new code with the default, the result is header L1, C, header L2, B, A. With `oldestFirst` true, the new code yields header L2, A, B, header L1, C. Header ids stay 0 and labels sit in `tempDescString` in both cases. If B's upload were deleted, it would be skipped in both orders, giving header L2, A, header L1, C when oldest first. The skip happens per row, before the header check, so a day whose only attachments lack uploads gets no header in either order.

The other edge cases behave as before. Without a record, every non-deleted attachment is loaded, just in the chosen order. Ties on `create_at` come out in whatever order the provider gives, as they do today. Reversing the sort does not reverse the tie order, which is acceptable. An empty result is still an empty list with no headers.

A test should pin down several things. The two-argument constructor must still produce the descending order, checked by asserting the order argument the provider receives or the resulting row order. The three-argument constructor with true must produce ascending order with exactly one header per day, and each header must come before its day's rows. `setOldestFirst` with the same value must not trigger a load. With a different value it must update `isOldestFirst` and cause a reload while started. The Monday/Tuesday example above makes a compact fixture for both orders.

Nothing else in the file needs to change. The `query` helper already takes the order as a parameter, so it serves both directions. `onStartLoading` and `loadInBackground` stay as they are.

@@ -16,17 +16,52 @@
 import java.util.List;
 
 /**
- * Loads the attachments of the fragment's record, newest first, each with its Upload, and puts a
- * header row (id 0, label in tempDescString) before each day. Without a record it loads every
- * attachment.
+ * Loads the attachments of the fragment's record, newest first unless the loader is asked for
+ * oldest first, each with its Upload, and puts a header row (id 0, label in tempDescString) before
+ * each day. Without a record it loads every attachment.
  */
 public class DocumentLoader extends AsyncTaskLoader<List> {
 
+	/** Sort order of the attachment query when the newest attachments come first. */
+	private static final String ORDER_NEWEST_FIRST = "create_at desc";
+
+	/** Sort order of the attachment query when the oldest attachments come first. */
+	private static final String ORDER_OLDEST_FIRST = "create_at asc";
+
 	private DocumentFragment fragment;
 
+	/** Whether attachments, and so the day headers, run from oldest to newest. */
+	private volatile boolean oldestFirst;
+
 	public DocumentLoader(Context context, DocumentFragment fragment) {
+		this(context, fragment, false);
+	}
+
+	/**
+	 * A loader for the fragment's attachments that lists them oldest first when oldestFirst is
+	 * true and newest first otherwise.
+	 */
+	public DocumentLoader(Context context, DocumentFragment fragment, boolean oldestFirst) {
 		super(context);
 		this.fragment = fragment;
+		this.oldestFirst = oldestFirst;
+	}
+
+	/** Whether this loader lists attachments oldest first. */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Lists attachments oldest first when oldestFirst is true and newest first otherwise. A change
+	 * of order reloads the list if the loader is started, or on its next start otherwise.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		onContentChanged();
 	}
 
 	@Override
@@ -50,8 +85,9 @@
 			args.add(String.valueOf(type.intValue()));
 			args.add(String.valueOf(id.intValue()));
 		}
+		String order = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
 		List<Attachment> attachments = query(AttachmentTable.INSTANCE, selection.toString(),
-				args.toArray(new String[args.size()]), "create_at desc");
+				args.toArray(new String[args.size()]), order);
 		List result = new ArrayList();
 		String lastLabel = null;
 		for (Attachment attachment : attachments) {
@@ -62,6 +98,7 @@
 				continue;
 			}
 			attachment.setUpload((Upload) uploads.get(0));
+			// Rows of one day stay together in either order, so each day gets a single header.
 			String label = DateUtil.formatRelativeDate(getContext(), attachment.getCreate_time());
 			if (!label.equals(lastLabel)) {
 				Attachment header = new Attachment();
